Reading a target record from the server is all-or-nothing in a bad way. If any optional value, such as body fat, BMI or kcal, holds something that is not a number, the whole record fails, even though the weight is fine. An out-of-range weight does not fail with the mapper's checked JSONException. It stops sync with a test-framework assertion error that production code should not throw.

Reading should keep every usable value and treat an unreadable optional value as unset, the same as a missing one. A bad or missing weight should be reported as a JSONException. The JSON that is written must stay exactly as it is.

Today `getMeasurment` reads the required weight with `jsonObject.getDouble("bodyWeight")` and then calls `Assert.assertTrue("Target weight from server is not set", TargetUtils.isWeightSet(weightInKg, 0))`. That `Assert` comes from `junit.framework`, a test library. When the check fails it throws an assertion error, which is an `Error`, not the `JSONException` the method declares. Code that calls the mapper and guards against bad server data by catching `JSONException` will not catch it. One bad weight in a downloaded record can therefore take down the whole sync path instead of being handled like any other malformed record.

The optional values have a quieter problem. Each one is guarded by `has(key) && !isNull(key)` and then read with `getDouble`, or with `getInt` for `kcal` and `athletic`. Those getters throw `JSONException` when the value exists but cannot be turned into a number. The body-fat block, for example, throws on a string like "abc" before its `TargetUtils.isBodyFatPercentageSet` check ever runs. One garbled optional field therefore discards the weight and every other good value in the same record.

The comment above these blocks claims "a rejected value stays -1 rather than failing". That is true only for values that parse and are then refused by the TargetUtils check. It is false for values that do not parse at all. The header comment says much the same. So the code and its own stated intent disagree, and I want the code to follow the intent.

Take an example record of `{"bodyWeight":"72.500000","bodyFat":"abc","bmi":"23.100000"}`. Under the present lines `getDouble("bodyFat")` throws and nothing is returned. Under the new lines the weight is 72.5, body fat stays -1 and BMI becomes 23.1, assuming `TargetUtils.isBmiSet` accepts that value, which it probably does. Now take `{"bodyWeight":"0.000000"}`. If `isWeightSet` rejects 0, which is probably so given that 0 is what `getJSON` sends for "unset" target weight, the present code raises the assertion error. The new code throws `JSONException("Target weight from server is not set")` with the same message text.

For the optional values I add one private static helper that reads a key and returns `Double.NaN` when it cannot use it. That covers a missing key, a JSON null, a value `optDouble` cannot convert, and an infinite value. NaN is a better internal marker than -1 here. A value of -1 could in principle arrive from the server, and I do not want the "nothing usable" case to be confused with a real number, or handed to a TargetUtils check whose behaviour on NaN I would have to rely on. Each block then becomes "read via the helper; if not NaN and the TargetUtils check accepts it, assign it". The `-1` defaults stay where they are.

I also thought about putting each parse in its own try/catch around the existing `getDouble` calls. That would work, but it would repeat the same six-line shape seven times and use exceptions for ordinary control flow. `optDouble` with a NaN fallback is already part of the `org.json` API the file uses. It expresses "read if you can" directly, and it gives a single place to also reject infinities. I keep the explicit `has`/`isNull` test inside the helper even though `optDouble` probably handles both. That way the null case clearly does not depend on how a given `org.json` version treats `JSONObject.NULL`.

The required weight keeps `getDouble`, because a missing or non-numeric weight should still fail. That already throws `JSONException`, so those cases behave as before. The only thing that changes is the rejection path. The assertion becomes an explicit `throw new JSONException(...)` guarded by NaN, infinity and `TargetUtils.isWeightSet`. `getDouble` can return NaN for a string such as "NaN", and I would rather not depend on `isWeightSet` refusing it. With the assertion gone, the `junit.framework.Assert` import goes too. That removes the test library from this production class.

`kcal` needs care. Today it is read with `getInt` and widened to double. `getInt` on a numeric string or a decimal number truncates through the usual `org.json` number conversion, probably to the same result as a plain int cast. So the new code reads it through the helper and, when the value is usable, casts it to `int` before widening it back and handing it to `TargetUtils.isKCalSet`. For "1235" the result is still 1235.0. For "1234.6", which `getJSON` never writes but a server might send, the result is 1234 as before. For "abc" the result is now -1 instead of an exception.

The `athletic` flag is an int compared against 1. `optInt("athletic", 0) == 1` keeps exactly that meaning. It converts the value the way `getInt` does, so 1 or "1" gives true and any other integer gives false, and a missing, null or non-numeric value falls back to 0, which is false. That collapses a four-line guarded block into one line without the failure mode. It also keeps the existing rule that a missing flag leaves athlete mode off.

Nothing on the write side changes behaviour. `getJSON` still emits the same keys, the same formatted strings through `Utils.getFormattedValue`, 0 for unset body fat and target weight, 0 or 1 for `athletic`, and a rounded integer string for `kcal`. Writing stays byte-for-byte the same, so the server protocol is untouched. The factory that builds the mapper from a profile and target settings and calls `getJSON` is unaffected. What does change in `getJSON` is three comments that describe the reader. One says the weight is asserted, one says `getInt` reads kcal back, and one covers how non-1 athletic values read. They would become false, so I reword them. The class header is updated to describe the new reading rules as well.

The constructor call at the end is left alone. Its argument order comment still holds, and every variable it receives keeps its name and its -1 or false default, so the order cannot slip.

On edge cases, an empty string value probably fails `optDouble` conversion and so becomes unset. That is the intended outcome. A value of JSON `true` for `bodyFat` likewise becomes unset rather than throwing. Negative numbers that parse still go to the TargetUtils checks exactly as before, so their acceptance is unchanged. An infinite weight, which `getDouble` can produce from a string such as "Infinity", now raises `JSONException`.

A test should pin down several cases. A record with a non-numeric value in each optional field in turn still yields the weight and all the other fields. An unreadable optional field reads back as -1 and an unreadable `athletic` as false. A missing weight, a non-numeric weight, "NaN" and a weight refused by `isWeightSet` all raise `JSONException`, and none of them raises an `Error`. A round trip through `getJSON` and `getMeasurment` with every field set still reproduces the same values, including a kcal of 1234.6 coming back as 1235.

One thing still has to be checked in the shared base class. `getMeasurment` is probably invoked from code there or in the sync loop that already catches `JSONException` per record. If that is so, the weight change turns a crash into a skipped record, which is the goal. If some caller deliberately relied on the assertion error, it would now need to handle the checked exception, but its signature already declares it.

@@ -1,9 +1,11 @@
 /*
  * Maps body weight and composition events. The weight, body fat, target weight and athlete flag
  * are always written, and BMI, muscle, bone, water and kcal only when set. Decimal values go out
- * as six-digit strings. On read the weight is required, and each optional value starts at -1 and
- * is replaced only when its key is present, not null and accepted by the matching TargetUtils
- * check. The comment and date keys come from the base class.
+ * as six-digit strings. On read the weight is required, and a missing, unreadable or rejected
+ * weight raises a JSONException. Each optional value starts at -1 and is replaced only when its
+ * key is present, not null, readable as a finite number and accepted by the matching TargetUtils
+ * check; anything else leaves it unset instead of failing the whole record. The comment and date
+ * keys come from the base class.
  */
 package com.melrato.vitadock.sync.mapper;
 
@@ -14,8 +16,6 @@
 import com.melrato.vitadock.models.SettingsTarget;
 import com.melrato.vitadock.models.TargetData;
 import com.melrato.vitadock.utils.Utils;
-
-import junit.framework.Assert;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +38,8 @@
         JSONObject jsonObj = super.getJSON(eventData);
         TargetData td = (TargetData) eventData.getMeasurment();
 
-        // The weight is read in unit 0 and always sent; getMeasurment requires it back and asserts
-        // that it is set.
+        // The weight is read in unit 0 and always sent; getMeasurment requires it back and rejects
+        // a missing or unset weight with a JSONException.
         double weightInKg = td.getWeightInUnits(0);
         jsonObj.put("bodyWeight", Utils.getFormattedValue(weightInKg, SERVER_DOUBLE_FRACTION_DIGITS_PRECISION, VITADOCK_SERVER_FLOAT_DECIMAL_SEPARATOR));
 
@@ -60,8 +60,8 @@
         jsonObj.put("targetWeight", Utils.getFormattedValue(aimedValue, SERVER_DOUBLE_FRACTION_DIGITS_PRECISION, VITADOCK_SERVER_FLOAT_DECIMAL_SEPARATOR));
 
         boolean isAthleteMode = td.isIsAthleteMode();
-        // Sent as an int; getMeasurment treats only 1 as true, so any other integer reads back as
-        // false.
+        // Sent as an int; getMeasurment treats only 1 as true, so any other integer, or a value
+        // that is not a number, reads back as false.
         jsonObj.put("athletic", isAthleteMode ? 1 : 0);
 
         // Unlike body fat and target weight, these optional values are left out when unset, so a
@@ -89,7 +89,7 @@
         if (td.isKcalSet()) {
             double kCalValue = td.getKcal();
             // Rounded to the nearest whole number before sending, so 1234.6 kcal becomes 1235 and
-            // is sent as "1235"; getMeasurment reads it back with getInt.
+            // is sent as "1235"; getMeasurment reads it back as a whole number.
             int kCalValueInt = (int)Math.round(kCalValue);
             jsonObj.put("kcal", Integer.toString(kCalValueInt));
         }
@@ -99,73 +99,65 @@
 
     @Override
     public MeasurmentData getMeasurment(JSONObject jsonObject) throws JSONException {
-        // getDouble throws JSONException when the key is missing; a value that fails
-        // TargetUtils.isWeightSet trips the assertion instead.
+        // getDouble throws JSONException when the key is missing or not a number; a value that is
+        // not finite or fails TargetUtils.isWeightSet is rejected with a JSONException as well, so
+        // callers see the same checked failure for every bad weight.
         double weightInKg = jsonObject.getDouble("bodyWeight");
-        Assert.assertTrue("Target weight from server is not set", TargetUtils.isWeightSet(weightInKg, 0));
+        if (Double.isNaN(weightInKg) || Double.isInfinite(weightInKg)
+                || !TargetUtils.isWeightSet(weightInKg, 0)) {
+            throw new JSONException("Target weight from server is not set");
+        }
 
         // Each optional value starts at -1, the marker for unset, and is replaced only when the
-        // key is present, not null and accepted by its TargetUtils check; a rejected value stays
-        // -1 rather than failing.
+        // key is present, not null, readable as a finite number and accepted by its TargetUtils
+        // check; an unreadable or rejected value stays -1 rather than failing.
         double bodyFatPercentage = -1;
-        if (jsonObject.has("bodyFat") && !jsonObject.isNull("bodyFat")) {
-            double tempBFval = jsonObject.getDouble("bodyFat");
-            if (TargetUtils.isBodyFatPercentageSet(tempBFval)) {
-                bodyFatPercentage = tempBFval;
-            }
+        double tempBFval = readOptionalValue(jsonObject, "bodyFat");
+        if (!Double.isNaN(tempBFval) && TargetUtils.isBodyFatPercentageSet(tempBFval)) {
+            bodyFatPercentage = tempBFval;
         }
 
         double aimedValueInKg = -1.0;
-        if (jsonObject.has("targetWeight") && !jsonObject.isNull("targetWeight")) {
-            double tempAimedValueInKg = jsonObject.getDouble("targetWeight");
-            if (TargetUtils.isWeightSet(tempAimedValueInKg, 0)) {
-                aimedValueInKg = tempAimedValueInKg;
-            }
+        double tempAimedValueInKg = readOptionalValue(jsonObject, "targetWeight");
+        if (!Double.isNaN(tempAimedValueInKg) && TargetUtils.isWeightSet(tempAimedValueInKg, 0)) {
+            aimedValueInKg = tempAimedValueInKg;
         }
 
-        boolean isAthleteMode = false;
-        if (jsonObject.has("athletic") && !jsonObject.isNull("athletic")) {
-            // A missing or null flag leaves athlete mode off.
-            isAthleteMode = jsonObject.getInt("athletic") == 1 ? true : false;
-        }
+        // A missing, null or non-numeric flag leaves athlete mode off; only 1 turns it on.
+        boolean isAthleteMode = jsonObject.optInt("athletic", 0) == 1;
 
         double bmi = -1;
-        if (jsonObject.has("bmi") && !jsonObject.isNull("bmi")) {
-            double tempBmi = jsonObject.getDouble("bmi");
-            if (TargetUtils.isBmiSet(tempBmi)) {
-                bmi = tempBmi;
-            }
+        double tempBmi = readOptionalValue(jsonObject, "bmi");
+        if (!Double.isNaN(tempBmi) && TargetUtils.isBmiSet(tempBmi)) {
+            bmi = tempBmi;
         }
 
         double muscleWeightPercentage = -1;
-        if (jsonObject.has("muscleMass") && !jsonObject.isNull("muscleMass")) {
-            double tempMuscleWeightPercentage = jsonObject.getDouble("muscleMass");
-            if (TargetUtils.isMuscleWeightPercentageSet(tempMuscleWeightPercentage)) {
-                muscleWeightPercentage = tempMuscleWeightPercentage;
-            }
+        double tempMuscleWeightPercentage = readOptionalValue(jsonObject, "muscleMass");
+        if (!Double.isNaN(tempMuscleWeightPercentage)
+                && TargetUtils.isMuscleWeightPercentageSet(tempMuscleWeightPercentage)) {
+            muscleWeightPercentage = tempMuscleWeightPercentage;
         }
 
         double bonesWeightInKg = -1;
-        if (jsonObject.has("boneMass") && !jsonObject.isNull("boneMass")) {
-            double tempBonesWeightInKg = jsonObject.getDouble("boneMass");
-            if (TargetUtils.isBonesWeightSet(tempBonesWeightInKg, 0)) {
-                bonesWeightInKg = tempBonesWeightInKg;
-            }
+        double tempBonesWeightInKg = readOptionalValue(jsonObject, "boneMass");
+        if (!Double.isNaN(tempBonesWeightInKg) && TargetUtils.isBonesWeightSet(tempBonesWeightInKg, 0)) {
+            bonesWeightInKg = tempBonesWeightInKg;
         }
 
         double bodyWaterPercentage = -1;
-        if (jsonObject.has("bodyWater") && !jsonObject.isNull("bodyWater")) {
-            double tempBodyWaterPercentage = jsonObject.getDouble("bodyWater");
-            if (TargetUtils.isBodyWaterPercentageValueSet(tempBodyWaterPercentage)) {
-                bodyWaterPercentage = tempBodyWaterPercentage;
-            }
+        double tempBodyWaterPercentage = readOptionalValue(jsonObject, "bodyWater");
+        if (!Double.isNaN(tempBodyWaterPercentage)
+                && TargetUtils.isBodyWaterPercentageValueSet(tempBodyWaterPercentage)) {
+            bodyWaterPercentage = tempBodyWaterPercentage;
         }
 
         double kCalValue = -1;
-        if (jsonObject.has("kcal") && !jsonObject.isNull("kcal")) {
-            // kcal is read as an int and widened to double, matching the integer string getJSON
-            // writes.
-            double tempKcal = jsonObject.getInt("kcal");
+        // kcal is truncated to an int and widened back to double, matching the integer string
+        // getJSON writes; an unreadable value leaves it unset.
+        double tempKcal = readOptionalValue(jsonObject, "kcal");
+        if (!Double.isNaN(tempKcal)) {
+            tempKcal = (int) tempKcal;
             if (TargetUtils.isKCalSet(tempKcal)) {
                 kCalValue = tempKcal;
             }
@@ -180,4 +172,20 @@
         return td;
     }
 
+    /**
+     * Reads an optional numeric value. Returns NaN when the key is missing, null, not readable as
+     * a number or not finite, so the caller keeps its unset default instead of failing the whole
+     * record.
+     */
+    private static double readOptionalValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
